Make initialization of the SID 3E generator repeatable. Today a second initialization run on the same generator instance adds every sub function again to the look up table and the execution pre condition table. Entries from an earlier configuration also stay in both. The class comment warns about this, but nothing prevents it, and the result would be wrong configuration tables. After any initialization run, both tables should describe exactly the configuration of that run, including when it has no config set or the service is unsupported. Output after a single run must stay as it is.

The generator keeps two lists as final fields, initSFLookUp and execPreCondTable. Both are built once, together with the instance, and the initialization phase only ever appends to them. The comment above the fields says so openly: running initialization a second time would append every entry again. So the instance is good for one initialization run, and that rule lives in a comment and nowhere in the code.

The cause is a mismatch of lifetimes. The content of the tables belongs to one run over one configuration, while the lists live as long as the generator. KBService_3E_AR4 obtains the generator by calling make with itself, so the generator is tied to a service object. Whether the framework ever initializes that object twice still has to be checked, but the class should not depend on the answer.

Take a configuration with two sub functions, with IDs 0x00 and 0x01. After the first run the look up table holds 0x00, 0x01, which is right. After a second run under the present lines it holds 0x00, 0x01, 0x00, 0x01, and the pre condition table gets its entries twice as well. With the new lines the second run starts from fresh lists, so the look up table holds 0x00, 0x01 again, just as after the first run.

The changed configuration is the worse case. If the first run sees 0x00 and 0x01 and the second sees only 0x00, the present look up table ends up as 0x00, 0x01, 0x00. That still offers 0x01, which the configuration no longer has, and by the description of this table it is there to find out whether a sub function ID is valid. With the new lines the result is the single entry 0x00. The pre condition table follows, because its list is replaced at the same moment.

There is a quieter variant in the paths that add nothing. At present a missing config set skips the filling, and the comment concludes that both lists stay empty. That only holds if they were empty before. The same goes for the unsupported service inside initSFTables. After an earlier successful run, both paths leave the old entries in place. The replacement therefore has to happen before the config set check, not inside the filling, so that the two early ways out really do yield empty tables.

The obvious small fix would be to empty the two lists at the start of the run. I see only add being used on the list type here, and I don't want to rest the change on a clearing operation I would have to assume. Creating new lists through the same builder calls, with the same setSingleLine(false), uses only what the class already relies on. It also leaves alone any list that was handed to a generation helper earlier, should that helper keep a reference to it.

Another option is a flag that makes the second run a no-op. That would remove the duplicates but keep the tables of the first configuration, so the case with the dropped 0x01 would still be wrong. Skipping entries that are already in the list fails for the same reason, and it would also silently swallow a sub function that is configured twice, which is not for this class to hide. Rebuilding is the only one of these that makes the result depend on the current run alone.

I could just make the two fields non-final and reassign both. That leaves two statements that must always go together, and a table forgotten there would bring the fault back for one of them only. The tables are a pair anyway: the loop fills them side by side so that their entries follow the same sub function order. I prefer to state that pairing as a small private nested class, SubFunctionTables, with both lists as final fields and one addSubFunction method. The generator then holds one reference, and one assignment replaces everything.

The body of the loop moves into addSubFunction with the same statements in the same order. The ID is still narrowed to a short before makeHex, the comment text still starts with SF: 0x and uses two as the width argument, and the pre condition entry is still created before the look up entry. That matters because a single initialization run has to produce the same output as today. What remains in initSFTables is the support check and the iteration. The initServiceTables method only forwards to it, so I drop that step and call initSFTables directly.

On the generating side only the source of the lists changes. The pre condition helper and the look up table call receive the lists from the current pair, with names, descriptions and data types as before. The field starts out with an empty pair, so generating without prior initialization passes empty lists to those calls, as it does now, and does not meet a null reference.

If something throws in the middle of a run, the generator keeps a partly filled pair from that run. This matches today's behaviour on a first run. I could fill a local pair and assign it at the end, but then a failed run would leave the previous configuration's tables in place, looking complete. Partly filled but current seems the more honest state, and generation probably does not continue after such a failure anyway.

A test should initialize one instance twice with the same configuration and compare the tables generated afterwards with those of an instance initialized once. A second case should switch from two sub functions to one and expect only the remaining one, and a third should end with a run without a config set and expect both lists to be empty. It also has to be checked that addEntryToExecPreCondTable does no more than append to the list it is given; I assume that is so, but any state it kept elsewhere would lie outside this fix. The comment on the field changes too, since its warning about a second run no longer holds.

@@ -23,21 +23,20 @@
    private static final String SVC3E_SUB_FUNC = "Svc3ESubFunc";
    /**
     * Both tables are filled in fwInitializeCore and emitted in fwGenerateCore. Initialization must
-    * therefore run before generation on the same instance. Running initialization a second time
-    * would append every entry again.
+    * therefore run before generation on the same instance. Every initialization run replaces the
+    * tables of the run before.
     */
-   private final Initializer.InitializerList initSFLookUp = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
-   /**
-    * The execution pre condition table
-    */
-   private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+   private SubFunctionTables subFunctionTables = new SubFunctionTables();
 
    @Override
    public void fwInitializeCore(IGenCompContextInputConfigCode ctx) {
 
-      // Without a config set no table is filled, so both lists stay empty.
+      // Start with empty tables, so that no entry of an earlier run is left over.
+      subFunctionTables = new SubFunctionTables();
+
+      // Without a config set no table is filled, so both tables stay empty.
       if (ctx.getInput().getDataModel().getConfigSet() != null) {
-         initServiceTables(ctx);
+         initSFTables(ctx);
       }
 
    }
@@ -50,42 +49,22 @@
          /* generate the look up table */
          generateSFLookUpTable(ctx);
          /* generate the table for excution pre-conditions */
-         GeneratorHelpers.generateExecPreCondTable(execPreCondTable, ctx, SVC3E_SUB_FUNC, MessageFormat.format("Indirection from {0} to execution pre conditions", SERVICE_0X3E_SUB_FUNCTIONS));
+         GeneratorHelpers.generateExecPreCondTable(subFunctionTables.execPreCondTable, ctx, SVC3E_SUB_FUNC, MessageFormat.format("Indirection from {0} to execution pre conditions", SERVICE_0X3E_SUB_FUNCTIONS));
       }
    }
 
    /**
-    * Initializes the list of properties
-    */
-   private void initServiceTables(IGenCompContextInputConfigCode ctx) {
-      initSFTables(ctx);
-   }
-
-   /**
-    * Initializes the list of sub functions
+    * Fills the tables of the current run with all sub functions of the service
     */
    private void initSFTables(IGenCompContextInputConfigCode ctx) {
       // When the service is unsupported, nothing is added and both tables stay empty.
-      if (isServiceSupported(ctx)) {
+      if (!isServiceSupported(ctx)) {
+         return;
+      }
 
-         /* process all sub functions */
-         for (IDiagSubService subService : getServiceOfConfigSet(ctx).getDiagSubServices()) {
-            // Both tables are filled in this one loop, so their entries follow the same
-            // sub-function order as getDiagSubServices.
-            short subFunctionId = subService.getId().getValue().shortValue();
-
-            /* create comment */
-            String subFunctionIDString = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue().longValue(), 2);
-
-            /* create execution pre condition entry */
-            GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, subService, subFunctionIDString);
-
-            /* add sub function to look up table */
-            initSFLookUp.add(AutoInitializer.makeHex(subFunctionId, EJacBaseIntegerType.U8.getDataType()));
-
-         }
-      } else {
-         return;
+      /* process all sub functions */
+      for (IDiagSubService subService : getServiceOfConfigSet(ctx).getDiagSubServices()) {
+         subFunctionTables.addSubFunction(subService);
       }
    }
 
@@ -99,7 +78,7 @@
             EJacBaseIntegerType.U8.getDataType(),
             "Svc3ESubFuncLookUpTable",
             "Service 0x3E look up table ",
-            initSFLookUp);
+            subFunctionTables.lookUpTable);
 
    }
 
@@ -121,4 +100,36 @@
       return new KBServiceGenerator_3E_AR4(kbService);
    }
 
+   /**
+    * The sub function tables of one initialization run. Both are only filled together, so their
+    * entries follow the same sub function order.
+    */
+   private static final class SubFunctionTables {
+
+      /**
+       * The sub function look up table
+       */
+      private final Initializer.InitializerList lookUpTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+      /**
+       * The execution pre condition table
+       */
+      private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+
+      /**
+       * Adds the given sub function to both tables
+       */
+      private void addSubFunction(IDiagSubService subService) {
+         short subFunctionId = subService.getId().getValue().shortValue();
+
+         /* create comment */
+         String subFunctionIDString = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue().longValue(), 2);
+
+         /* create execution pre condition entry */
+         GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, subService, subFunctionIDString);
+
+         /* add sub function to look up table */
+         lookUpTable.add(AutoInitializer.makeHex(subFunctionId, EJacBaseIntegerType.U8.getDataType()));
+      }
+   }
+
 }
